The latest boot data and latest push data are treated as groups, but they can end up half stored. Passing a null config or user id to the boot setter, or a null chat id or user id to the push setter, removes one key and keeps the others. The individual getters then return those leftover ids, even though the has-checks report no data. Code that reads the booted user id or channel id directly can act on a stale boot. A group should either be stored and read back whole or not be there at all.

Today `setLatestBootData` writes three keys through one editor: the config JSON, the channel id and the user id. Each goes through `putString`, and a null value removes that key. So one apply replaces the group as a whole, but nothing stops the group from being incomplete. A call such as `setLatestBootData(ctx, null, "ch1", "u1")` removes `LATEST_BOOT_CONFIG` and stores "ch1" and "u1". `setLatestPushData` works the same way. A call with ("u1", null) stores the user id and drops the chat id.

The reading side does not hide this. `hasLatestBootData` needs a parsed `BootConfig` and a user id, and `hasLatestPushData` needs both push ids. The plain getters, however, return whatever sits under their key. In the example above, `hasLatestBootData` is false while `getLatestBootedUserId` returns "u1" and `getLatestBootedChannelId` returns "ch1". In the push example, `hasLatestPushData` is false while `getLatestPushUserId` returns "u1". The same mismatch appears when the stored config JSON no longer yields a `BootConfig`. The has-check then fails, but the ids next to that JSON are still handed out.

This matters because not every caller goes through the has-checks. The push manager reads `getLatestBootedUserId` directly, and the event action reads `getLatestBootedChannelId` directly. Both would treat leftovers from an incomplete group as the latest boot. The push client is more careful and checks both has-methods first. Still, the class as a whole promises in its header that the fields of a group change together, and the getters break that promise.

I fix this on both sides. On the write side, `setLatestBootData` stores the three values only when the group is complete. Otherwise it removes all three keys in the same editor. For completeness I use the same rule that `hasLatestBootData` uses: a non-null config whose `toJson()` gives a non-null string, plus a non-null user id. The channel id stays out of that rule on purpose. The existing comment on `hasLatestBootData` says it is not checked, and I keep that meaning. A complete group with a null channel id still stores everything, and the channel getter returns null exactly as it does today. `setLatestPushData` follows the same pattern. Both ids present means both are stored. Anything else removes both.

I keep the `toJson()` call inside the transaction callback. Today it only runs when the context is non-null, because the callback never runs for a null context. Moving it in front of `openTransaction` would serialize the config for a write that is then dropped. The lambda captures `config`, `channelId` and `userId`, which are effectively final parameters, so it compiles as before. `editor.remove` is plain `SharedPreferences.Editor` API, and the file already works with that type.

The write side alone does not clean up data that is already partial on a device. It also does not cover a config JSON that stops yielding a `BootConfig`. So the read side is gated as well. `getLatestBootedChannelId` and `getLatestBootedUserId` return null unless `hasLatestBootData` holds. `getLatestPushUserId` and `getLatestPushChatId` return null unless `hasLatestPushData` holds. `getLatestBootConfig` returns the config only while a booted user id is stored beside it, which is the same condition `hasLatestBootData` checks.

That creates a recursion I have to break. `hasLatestBootData` currently calls `getLatestBootConfig` and `getLatestBootedUserId`, and those would now call back into it. So the has-methods read the raw keys through `getString`, and the parsing moves into a small private reader that only calls `BootConfig.fromJson` on the stored string. `getLatestBootConfig` uses that reader plus the raw user id check. `hasLatestBootData` uses the same two raw reads, so its result is exactly what it was before for any stored state. `hasLatestPushData` likewise compares the two raw push keys against null, again with an unchanged result.

I considered a different approach: leave the getters raw and change the callers to check the has-methods first. That pushes the group invariant out to every reader, and any new caller would repeat the mistake. The class already owns the notion of a group, so it should also own the rule that a group is seen whole or not at all. I also considered making `hasLatestBootData` require the channel id. That would change what counts as boot data for the push client, which the task does not ask for, so I leave it.

Here is what changes for callers. A getter that used to return a leftover value from an incomplete group now returns null. For complete groups every getter returns what it returns today. `clearLatestBootData` and `clearLatestPushData` still go through the setters with nulls and still remove every key of their group in one apply, so their comment stays true. The null-context behaviour is unchanged. `getString` still returns null, so every gated getter returns null, and the setters still drop the write.

As an example after the change, `setLatestBootData(ctx, null, "ch1", "u1")` leaves no boot keys at all, and every boot getter returns null. If a device already holds "ch1" and "u1" without a config, nothing is removed by a read. Still, `getLatestBootedUserId` returns null instead of "u1", and `getLatestBootedChannelId` returns null instead of "ch1". For `setLatestPushData(ctx, "u1", "c9")` both values are stored and returned as before. For ("u1", null) both keys are removed, and `getLatestPushUserId` returns null instead of "u1".

The cost is a few extra reads. The gated boot id getters now parse the config JSON each time they run, and the push getters read two keys instead of one. These reads hit the in-memory map that `SharedPreferences` keeps after the first load. Parsing the boot config is probably cheap next to the work the callers do after a boot or a notification tap. The reads of one group are still separate calls, so another thread writing the group between two of them is not prevented. That is true today too, and it is outside this fix.

The header comment needs one more sentence. It should say that an incomplete group is removed rather than stored, and that the getters only hand out values while the whole group is present. The comment inside `setLatestBootData` currently says a null config is written as null and removes the key. That becomes misleading, so it now describes the all-or-nothing rule.

Tests should pin down the following. A boot write with a null config, or with a null user id, leaves no boot keys behind. A complete boot write with a null channel id is still reported by `hasLatestBootData` and returns its user id and config. A push write with one null half leaves neither push key. Pre-seeded partial data, written straight into the preferences file, makes every getter of that group return null while the raw keys stay in the file. Complete groups round-trip unchanged. A null context still yields null from every getter and true from the two boolean switches.

@@ -4,7 +4,9 @@
  * through getString, getBoolean or openTransaction, and all of them open the same file via
  * getPreferences, so every key shares one store. Each write uses one editor per call and is
  * applied asynchronously. Boot data and push data are written as groups, so their fields change
- * together. A null Context turns reads into defaults and writes into no-ops.
+ * together, and a group with a missing part is removed rather than stored; their getters hand
+ * out values only while the whole group is present. A null Context turns reads into defaults and
+ * writes into no-ops.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -78,19 +80,35 @@
     }
 
     public static void setLatestBootData(Context context, BootConfig config, String channelId, String userId) {
-        // All three values go through one editor and one apply, so they are replaced together. A
-        // null config is written as null, and putString with null removes the key.
+        // All three values go through one editor and one apply, so they are replaced together. The
+        // group is only stored when it is complete, that is when the config serializes and a user
+        // id is given; otherwise all three keys are removed, so no channel id or user id outlives
+        // the config it was booted with. The channel id itself may be null in a complete group.
         openTransaction(context, editor -> {
-            editor.putString(LATEST_BOOT_CONFIG, config != null? config.toJson() : null);
-            editor.putString(LATEST_BOOTED_CHANNEL_ID, channelId);
-            editor.putString(LATEST_BOOTED_USER_ID, userId);
+            String configJson = config != null ? config.toJson() : null;
+            if (configJson != null && userId != null) {
+                editor.putString(LATEST_BOOT_CONFIG, configJson);
+                editor.putString(LATEST_BOOTED_CHANNEL_ID, channelId);
+                editor.putString(LATEST_BOOTED_USER_ID, userId);
+            } else {
+                editor.remove(LATEST_BOOT_CONFIG);
+                editor.remove(LATEST_BOOTED_CHANNEL_ID);
+                editor.remove(LATEST_BOOTED_USER_ID);
+            }
         });
     }
 
     public static void setLatestPushData(Context context, String userId, String chatId) {
+        // The user id and chat id only make sense as a pair; a pair with a missing half is not
+        // stored, and any previous pair is removed instead.
         openTransaction(context, editor -> {
-            editor.putString(LATEST_PUSH_USER_ID, userId);
-            editor.putString(LATEST_PUSH_CHAT_ID, chatId);
+            if (userId != null && chatId != null) {
+                editor.putString(LATEST_PUSH_USER_ID, userId);
+                editor.putString(LATEST_PUSH_CHAT_ID, chatId);
+            } else {
+                editor.remove(LATEST_PUSH_USER_ID);
+                editor.remove(LATEST_PUSH_CHAT_ID);
+            }
         });
     }
 
@@ -110,30 +128,68 @@
      * BootConfig and a user id exists.
      */
     public static boolean hasLatestBootData(Context context) {
-        return getLatestBootConfig(context) != null && getLatestBootedUserId(context) != null;
+        return readLatestBootConfig(context) != null && getString(context, LATEST_BOOTED_USER_ID) != null;
     }
 
     public static boolean hasLatestPushData(Context context) {
-        return getLatestPushUserId(context) != null && getLatestPushChatId(context) != null;
-    }
-
+        return getString(context, LATEST_PUSH_USER_ID) != null && getString(context, LATEST_PUSH_CHAT_ID) != null;
+    }
+
+    /**
+     * The config is only returned while a booted user id is stored next to it, the same condition
+     * hasLatestBootData checks.
+     */
     public static BootConfig getLatestBootConfig(Context context) {
+        BootConfig config = readLatestBootConfig(context);
+        if (config != null && getString(context, LATEST_BOOTED_USER_ID) != null) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored JSON without looking at the rest of the group; only for hasLatestBootData
+     * and getLatestBootConfig.
+     */
+    private static BootConfig readLatestBootConfig(Context context) {
         return BootConfig.fromJson(getString(context, LATEST_BOOT_CONFIG));
     }
 
+    /**
+     * Returns null unless hasLatestBootData holds, so a channel id left from an incomplete group is
+     * never mistaken for the latest boot.
+     */
     public static String getLatestBootedChannelId(Context context) {
+        if (!hasLatestBootData(context)) {
+            return null;
+        }
         return getString(context, LATEST_BOOTED_CHANNEL_ID);
     }
 
+    /**
+     * Returns null unless hasLatestBootData holds, like the channel id.
+     */
     public static String getLatestBootedUserId(Context context) {
+        if (!hasLatestBootData(context)) {
+            return null;
+        }
         return getString(context, LATEST_BOOTED_USER_ID);
     }
 
+    /**
+     * Returns null unless hasLatestPushData holds, so half of an old pair is never handed out.
+     */
     public static String getLatestPushUserId(Context context) {
+        if (!hasLatestPushData(context)) {
+            return null;
+        }
         return getString(context, LATEST_PUSH_USER_ID);
     }
 
     public static String getLatestPushChatId(Context context) {
+        if (!hasLatestPushData(context)) {
+            return null;
+        }
         return getString(context, LATEST_PUSH_CHAT_ID);
     }
 
